The azan notification test puts everything into one case. It checks that tapping the notification leads to the homepage and then, in the same method, that Mute stops the sound, so a wrong homepage target hides whether Mute works. Two behaviours are not checked at all: that an azan muted by the user stays silent if the tracker fires again within the same minute, and that a prayer due at another time neither plays nor posts a notification. Each behaviour should pass or fail by itself, with every present check kept.

The present test is one long method, `muteButtonStopsTheAzan`. It waits until the clock is not in the last seconds of a minute, saves an asar row for now, calls the tracker's receiver, asserts that sound is playing, reads back the first notification, asserts where its content intent resolves, sends its first action and asserts that playback has stopped. The name promises only the last of these.

The order matters because a JUnit method ends at its first failed assertion. Suppose the content intent resolves to some activity other than `galvinex.com.mplus.HomepageActivity`. The `assertEquals` throws, `actions[0].actionIntent.send()` is never reached, and the report shows a failure under a mute name although the mute path was never exercised. The two behaviours share only their starting state, a playing azan, so that is what they should share in code.

The larger gap is what happens after Mute. The opening comment speaks of a player that has already played this minute, and the player is reset by reflection around each test for that reason. So the once-a-minute rule is relied on, yet nothing asserts it. For a user it counts most right after muting: the row's `HH:mm` still equals the current time, so another call to the receiver in that minute finds the same prayer due. If the rule broke, the azan would start again seconds after being silenced, and the present test would still pass, since it calls `onReceive` only once.

The opposite direction is missing too. The only row ever saved is for the current minute, so a tracker that ignored the time and played for any row of today would satisfy every assertion. A case with a row at a different time pins down that the time is compared at all. I want it to check both sound and notification, because a silent run that still posts an azan notification would be wrong as well.

I considered adding a second receiver call and another row to the end of the existing method. That is shorter, but it deepens the ordering problem: each new assertion would hide behind all the earlier ones, and a row for another time would sit beside the row that is due now, which proves nothing. Separate cases over a few small helpers fit better. `playAzan` brings the app to a playing azan and returns its notification, `tick` calls the receiver once and idles the main looper, `mute` sends the first action and idles, and `saveAsar` writes the row.

`saveAsar` takes the hours from now, so the same code serves the due and the not-due case. With the clock at 12:07, the present lines save today's date, asar and 12:07. `saveAsar(0)` adds zero hours and saves exactly that, while `saveAsar(1)` saves 13:07 on the same date. Date and time are both formatted from the one shifted calendar, so they cannot disagree with each other.

The shift stays within today because of the zone chosen in `setUp`. At 20:30 UTC the offset is 12 minus 20, so -8 hours, and local time is 12:30; an hour ahead is 13:30. Even if the UTC hour turns between reading it and saving the row, local time is just past 13:00 and the row lands just past 14:00. Midnight is far off either way. The comment on the zone mentions only the prayer's own minute, so I extend it to cover the hour ahead.

The wait for a fresh minute stays inside `playAzan`, just before the row is saved. Its condition is a second above 50, so at 12:07:55 it sleeps in steps of 200 ms until 12:08 begins, and at 12:07:50 it goes straight on with roughly ten seconds left. The second receiver call in the muted case has to fall in that same window, and since it does no real waiting it should fit easily. The case with the row an hour ahead needs no wait: whether the receiver runs at 12:07 or 12:08, neither equals 13:07.

For the muted case the sequence is: play, mute, call the receiver again, expect no sound. `playAzan` keeps the `assertTrue` on `isSoundPlaying()`, which is essential here. Without it the final `assertFalse` could pass simply because nothing ever played. Every case that expects silence after Mute therefore first proves that there was sound to silence.

The application, the notification manager and the media info provider move to `setUp`, since all cases need the first two and the provider has to be in place before any playback. The 3000 ms duration and the zero preparation delay stay as they are. Setting the provider for the case that should stay silent is deliberate: if the tracker wrongly plays there, the sound starts normally and the assertion catches it, rather than the shadow player failing for lack of media information.

Two assumptions about other code remain to be checked. The case with the later prayer needs a store without a row for the current minute left behind by another case; Robolectric sets up a fresh application for each test, so that probably holds, provided the entity's storage follows the application. It also asks a player that has never played whether sound is playing, which should simply be false. If either turns out otherwise, it is worth knowing, and the failure would point at a single case.

Nothing is loosened by the split. The homepage assertion still compares the same class name through `getSavedIntent`, and the mute assertion still follows the same send and idle. What the cases now pin down separately is that the notification opens the homepage, that Mute stops the azan, that a muted azan stays silent when the receiver runs again in its minute, and that a prayer an hour away yields neither sound nor notification. The opening comment and the class description grow to say so.

@@ -2,8 +2,10 @@
  * Resets the player singleton by reflection around each test and shifts the default zone to about
  * noon, then saves an asar row for the current minute and calls the tracker's receiver so the azan
  * plays. The posted notification is read back: its content intent must resolve to the homepage
- * activity, and sending its first action must stop playback. Resetting in both setUp and tearDown
- * keeps a player that has already played this minute from carrying over into another test.
+ * activity, and sending its first action must stop playback, also when the receiver is called again
+ * in that minute. One test saves the row an hour ahead instead and must get neither sound nor
+ * notification. Resetting in both setUp and tearDown keeps a player that has already played this
+ * minute from carrying over into another test.
  */
 package com.galvinex.solat.parytime;
 
@@ -39,7 +41,8 @@
 import unnamed.AzanTracker;
 
 /**
- * The azan notification opens the app, and its Mute button stops the azan.
+ * The azan notification opens the app, and its Mute button stops the azan for good. Without a
+ * prayer due now there is neither azan nor notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AzanNotificationTest {
@@ -48,14 +51,21 @@
      */
     private TimeZone zone;
 
+    private Application app;
+    private NotificationManager notifications;
+
     @Before
     public void setUp() throws Exception {
         newPlayer();
-        // A zone where it is about noon now, so that the prayer's minute stays within today.
+        // A zone where it is about noon now, so that the prayer's minute stays within today, even
+        // when the prayer is an hour ahead.
         zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Offset (12 - UTC hour) hours, e.g. at 20:xx UTC it is -8 h, giving 12:xx local.
         TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600 * 1000, "noon"));
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @After
@@ -73,33 +83,67 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void muteButtonStopsTheAzan() throws Exception {
+    /** Saves an asar row for the minute that is the given number of hours from now. */
+    private static void saveAsar(int hoursFromNow) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        new PrayTimeEntity(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(time.getTime()), "asar",
+                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time.getTime())).save();
+    }
+
+    /** Lets the tracker look once for a prayer that is due. */
+    private void tick() {
+        new AzanTracker.Receiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void mute(Notification notification) throws Exception {
+        // Sending the first action's pending intent delivers it as the system would; the idle then
+        // runs what that posted to the main looper before playback is checked.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the azan of a prayer that is due now and returns its notification. */
+    private Notification playAzan() throws Exception {
         // Waits past second 50 so that saving the row, receiving and checking all fall in the same
         // minute as the row's HH:mm.
         while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(200);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Calendar now = Calendar.getInstance();
-        new PrayTimeEntity(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now.getTime()), "asar",
-                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now.getTime())).save();
-        new AzanTracker.Receiver().onReceive(app, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAsar(0);
+        tick();
         assertTrue(AzanPlayer.getInstance().isSoundPlaying());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    @Test
+    public void notificationOpensTheHomepage() throws Exception {
+        Notification notification = playAzan();
         // getSavedIntent gives the intent inside the pending intent, so it can be resolved without
         // sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("galvinex.com.mplus.HomepageActivity", app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
 
-        // Sending the first action's pending intent delivers it as the system would; the idle then
-        // runs what that posted to the main looper before playback is checked.
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void muteButtonStopsTheAzan() throws Exception {
+        mute(playAzan());
         assertFalse(AzanPlayer.getInstance().isSoundPlaying());
     }
+
+    @Test
+    public void mutedAzanStaysSilentWithinItsMinute() throws Exception {
+        mute(playAzan());
+        tick();
+        assertFalse(AzanPlayer.getInstance().isSoundPlaying());
+    }
+
+    @Test
+    public void prayerAnHourAheadStaysSilent() {
+        saveAsar(1);
+        tick();
+        assertFalse(AzanPlayer.getInstance().isSoundPlaying());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
